Once the user confirms a choice, the format dialog only writes it into the caller's TextView. The screen that opened it gets no signal that the choice was made or changed. Any caller that needs to react, such as refreshing other controls or recomputing an output name, has to watch the TextView itself.

The dialog should be able to tell the caller about each confirmed choice, giving both the value the view had when the dialog opened and the new value. Cancelling, or confirming with nothing selected, must not send this signal, and current callers must keep working unchanged.

Today the confirm button reads the selected positions from `mFormatAdapter.selectionsByKey` under `SELECT_KEY`. If there are none, it toasts the target view's hint and stays open. Otherwise it calls `mTextView.setText(mText)` and `dismiss()`. The TextView is the only output. The screen that opened the dialog passes a TextView into `show(title, textView)` and has no way to learn that a confirm happened. The caller knows about this dialog only through the constructor and the two `show` calls, so a caller that wants to react must either add a text watcher to its own view or compare text after the dialog closes. That second approach is awkward because `dismiss()` does not say whether the user confirmed or cancelled.

What I want is an optional callback owned by the dialog. It fires exactly where the confirm branch succeeds, so cancel and the empty-selection toast are excluded without extra checks. A nested public interface fits best. It keeps the contract next to the only place that uses it, and a setter keeps the constructor signature as it is, so `new VideoFormatDialog(mContext)` and both `show(...)` calls compile and behave as before. When no listener is set, the confirm path does exactly what it does now.

I considered making the dialog notify through the TextView, for example by relying on `setText` triggering watchers. That pushes the work onto every caller and still cannot tell a confirm that keeps the same value from a cancel. I also considered an extra parameter on `show`, but that changes a method that callers already use and forces every call site to pass something. A settable listener is additive.

The callback should receive the target TextView, because one dialog instance serves more than one view. One call site passes `mDataBinding.tvTargetFormat` and another passes an arbitrary clicked view. It should also receive the previous value and the new value. `mText` starts as the view's text and is overwritten by each `onItemClick`, so by confirm time the opening value is gone. I therefore keep a separate `mOriginalText` and assign it in `show` right after `mText` is read from the view. The assignment comes before the tag check, so it is set even when the tag is not a String and the list stays unchanged. Passing both values lets the listener decide for itself whether anything changed. I deliberately do not suppress the call when the two are equal: confirming the preselected option is still an explicit user decision.

The order inside the confirm branch matters. I write the text first and then dismiss, and only then notify. A listener that reads the view sees the new value, and a listener that immediately reopens this dialog for another view calls `show()` on a dismissed dialog rather than one that is still showing.

Two examples. The view holds "MP4" with tag "MP4 AVI", and the user taps "AVI" and confirms. Today the view becomes "AVI", the dialog closes and the caller hears nothing. With the change, the view becomes "AVI", the dialog closes, and the listener receives the view, "MP4" and "AVI". In the second example the view holds an empty string, the user presses confirm without tapping anything, and any earlier selection was cleared by the empty-text branch of `show`. The toast with the view's hint appears in both versions, and the listener is not called. Cancel never reaches the confirm handler, so it never notifies either.

Beyond the new interface, field, setter and the notification in the confirm branch, the class header comment needs one more sentence so it describes the callback. The existing comment on `mText` stays accurate. A test built around the latest shown dialog should set a recording listener, then cover three cases. Tapping an item and confirming must give one call with the opening text and the tapped text. Confirming with no selection must give no call. Cancelling after tapping must give no call and leave the view's text unchanged.

@@ -3,7 +3,8 @@
  * caller's TextView. show(title, textView) fills the options from the view's String tag, split on
  * spaces, and preselects the view's current text. Item clicks update the selection and the pending
  * text. Confirm copies that text to the view only when the adapter holds a selection, and
- * otherwise toasts the view's hint.
+ * otherwise toasts the view's hint. A successful confirm also tells an optional listener the
+ * view, the text it had when the dialog opened and the confirmed text.
  */
 package flc.ast.dialog;
 
@@ -49,9 +50,30 @@
      */
     private String mText;
     private StkBaseAdapter<String> mFormatAdapter;
+    /**
+     * Text of the target view when show(String, TextView) was called, handed to the listener as
+     * the previous value.
+     */
+    private String mOriginalText;
+    private OnFormatSelectedListener mListener;
+
+    /**
+     * Called after a confirm has written the chosen text into the target view and the dialog has
+     * been dismissed. Cancel and a confirm without selection do not call it.
+     */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(TextView textView, String oldFormat, String newFormat);
+    }
 
     public VideoFormatDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told of each confirmed choice. Pass null to stop notifications.
+     */
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -103,6 +125,9 @@
                 } else {
                     mTextView.setText(mText);
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onFormatSelected(mTextView, mOriginalText, mText);
+                    }
                 }
             }
         });
@@ -113,6 +138,7 @@
         mDataBinding.tvTitle.setText(title);
         mTextView = textView;
         mText = textView.getText().toString();
+        mOriginalText = mText;
         Object tag = textView.getTag();
         if (tag instanceof String) {
             // A tag such as "MP4 AVI" gives two options. A tag that is not a String leaves the
